The sub-categories screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, the cells become very wide and fewer sub-categories fit on screen, so people scroll more than they need to.

Let the grid use more columns when there is room, up to four, and keep two on ordinary upright phones. Short lists should not leave empty columns, and a single sub-category should not sit alone in the last row if slightly fewer columns avoid it. The grid should also follow rotation and window resizing.

The grid's shape is decided in one place, where showSupCategoryList builds GridLayoutManager(context, 2). The 2 is a literal, so nothing about the window reaches that decision. On a phone about 411dp wide each cell gets roughly 205dp, which looks intended. On a window 800dp wide the same two cells get about 400dp each, and the extra width goes to stretching them instead of showing more sub-categories.

What I want is a column count that depends on the available width and still gives exactly two on an upright phone. A minimum cell width expresses that well: divide the width by the narrowest acceptable cell and the result is how many columns have room. I take 180dp as that minimum. Three columns then start at 540dp and four at 720dp, and any width under 540dp falls back to two.

The result needs a floor and a ceiling. The floor is two, because a window narrower than 360dp would otherwise compute to one column and lose the layout it has today. The ceiling is four: at 1280dp the division alone gives seven, and seven columns of cells under a full-width image slider would probably look scattered. Both bounds sit next to the minimum width as named constants in the companion object, so tuning the grid later means changing values in one spot.

Width alone is not enough, because the number of sub-categories matters too. With three sub-categories on an 800dp window, four columns would leave an empty column beside the only row. So I cap the count at the number of items, while never letting that cap go under two. A list with one entry, or none, therefore stays at two columns, as it is now.

The other awkward shape is a last row holding one lonely cell. Five sub-categories in four columns give a row of four and a row of one, while three columns give three and two. The remainder of the item count divided by the column count shows this directly: a remainder of one means a lone cell. Starting at the widest permitted count and stepping down to two, I take the first count whose remainder is not one. Some lists leave one over at every permitted count, and for those I keep the widest, since narrowing the grid would gain nothing.

Some values make this concrete. At 411dp with five sub-categories, the present code gives two columns; the new rule computes 411 / 180 = 2, finds that five leaves a remainder of one, has no smaller count to try, and returns two. At 800dp with the same five, the present code still gives two columns and three rows. The new rule has room for four, rejects four because the remainder is one, accepts three because the remainder is two, and shows two rows.

Thirteen sub-categories at 800dp cover the fallback: thirteen leaves one over when divided by four, by three and by two, so the answer is four columns. Three sub-categories at 800dp cover the cap: the count drops from four to three and they fill a single row. Four sub-categories at 640dp have room for three columns, but that would be three and one, so they become two even rows of two, which matches what people see there today.

For the width itself I read screenWidthDp from the configuration. It is already in dp, it describes the window's available width instead of the physical display in split-screen use, and it is known before the first layout. The alternative is to measure rv_sup_category once it is laid out, which would account for padding exactly. But it means drawing once with a guessed count and then correcting it, with a visible jump while the layout animation runs. Since the grid presumably spans the full window, that precision is not worth the jump.

A resource value per screen width is the other obvious route and would be idiomatic. It can express the width thresholds, but not the cap by item count or the lone-cell rule, so code would still be needed and the decision would be split between two places. Keeping it all in one small function that takes a width makes it easier to follow and to check.

Rotation and resizing come in two forms. If the host activity is recreated, the view is built afresh and showSupCategoryList computes the count from the new configuration without further help. If the activity handles the change itself, the existing view survives, and a count chosen once would go stale. So I override onConfigurationChanged and set spanCount on the layout manager already in place, using the width from the new configuration. Changing the span count keeps the adapter and the layout manager, so the grid does not need to be rebuilt.

That callback can also arrive when there is no grid to adjust, for instance before the view exists. The layout manager is therefore looked up with a safe call and a safe cast, and the method returns early when there is none. This also protects the item count: supCategoryList is a lateinit property, and showSupCategoryList reads it while choosing the count, so a grid layout manager being present means the list has been set.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule, and it should mention what onConfigurationChanged does alongside the other callbacks it lists. No new argument is needed: the two parcelable lists are all the screen takes. What people will notice is the column count on windows of 540dp and wider, which includes many tablets held upright. One thing still to check is that the cell layout used by MostBuyProductAdapter stretches to its column instead of having a fixed width; it probably does, as two columns already differ in width between phones.

A test should pin the boundaries: 539dp gives two columns and 540dp gives three for a list of six, and 719dp against 720dp moves from three to four for a list of twelve. It should also cover lists of zero, one, three, five and thirteen at 800dp, expecting two, two, three, three and four. A last check should deliver a configuration change to a displayed screen and confirm the span count follows, and another should deliver one with no view present and confirm that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of sub-categories and an image slider, both filled from lists passed in
- * the fragment arguments, and turns taps on either into navigation. onCreateView takes the host
+ * Shows a grid of sub-categories and an image slider, both filled from lists passed in the
+ * fragment arguments, and turns taps on either into navigation. The grid has two to four columns,
+ * chosen from the window width and the number of sub-categories. onCreateView takes the host
  * activity, turns on the back arrow and remembers the current toolbar title. onViewCreated reads
  * the two parcelable lists and hands them to the slider and grid adapters. A grid tap sets the
  * toolbar title to that sub-category and opens vendors for its id. A slide tap opens product
  * details or products depending on its typeId. onResume puts the remembered title back.
+ * onConfigurationChanged refits the grid columns when the window changes size under a live view.
  */
 package com.norlafen.sindbad.view.frames
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
     private var toolbarName: String = ""
 
     companion object {
+        // Narrowest a grid cell may get before the grid drops a column. At 180dp, a third column
+        // appears from a 540dp wide window and a fourth from 720dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        private const val MIN_COLUMNS = 2
+
+        // The grid never has more columns than this, however wide the window.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance() = SupCategoriesFragment()
     }
 
@@ -77,9 +90,21 @@
         activity.toolbar.showToolbarName(toolbarName)
     }
 
+    // Only called when the activity handles the change itself. When it is recreated instead,
+    // showSupCategoryList picks the columns for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to refit, and supCategoryList may not be set yet.
+        val layoutManager = rv_sup_category?.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     private fun showSupCategoryList(){
 
-        rv_sup_category.layoutManager = GridLayoutManager(context, 2)
+        rv_sup_category.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
 
         val adapter = MostBuyProductAdapter (context!!,
             object : MostBuyProductAdapter.OnItemClick {
@@ -99,6 +124,25 @@
 
         // Layout animation
         rv_sup_category.scheduleLayoutAnimation()
+    }
+
+    // Number of grid columns for a window of the given width, always between MIN_COLUMNS and
+    // MAX_COLUMNS.
+    private fun columnCount(windowWidthDp: Int): Int {
+
+        val itemCount = supCategoryList.size
+
+        // As many columns as have room at the minimum cell width
+        val columnsWithRoom = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // More columns than sub-categories would only leave a gap beside a single row
+        val widest = columnsWithRoom.coerceAtMost(itemCount.coerceAtLeast(MIN_COLUMNS))
+
+        // A remainder of 1 means one sub-category alone in the last row, so prefer the next
+        // smaller count that avoids it. If every count leaves one over, narrowing gains nothing
+        // and the widest is kept.
+        return (widest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
     }
 
     private fun showImageSlider(){
